In `isActiveNow`, the start and end bounds are built with two copies of the same steps: copy the current moment, then overwrite hour and minute from a stored time. Any fix to how a bound is built has to be made twice and could drift. The result of the check must not change.

To decide whether the quiet period is running, `isActiveNow` builds two calendars, `today` and `todayEnd`. Each is made the same way: call `Calendar.getInstance()`, copy `now.getTime()` into it, read `HOUR_OF_DAY` and `MINUTE` from `startTime` or `endTime` into temporary locals, and set them. That is two nearly identical blocks of about nine lines, with four throwaway locals between them. The only difference is which stored calendar supplies the hour and minute. The duplication hides the one fact that matters: both bounds share now's date, seconds and milliseconds.

I want one private helper that takes `now` and a source calendar and returns the adjusted copy. `isActiveNow` then just calls it for `startTime` and for `endTime`. I will keep the local names `today` and `todayEnd` because the overnight comparison below them uses them unchanged. One alternative is to clone `now` inside a loop over both bounds, but the two bounds are used as distinct values afterwards. A helper expresses that more directly and reads the same at both call sites. The helper follows the original steps exactly: a new instance from `Calendar.getInstance()`, `setTime` from `now.getTime()`, then `set` for hour and minute. Time zone, date and the preserved seconds therefore stay as they are today.

The comment about both bounds being copies of now moves to the helper's doc comment, so it stays true. The later comment that relies on "seconds match now" remains accurate, because the helper copies now's seconds and milliseconds untouched. Nothing outside the class calls this code. The adapter and the settings fragment only use getters, setters and `isActiveNow`-free accessors, so no caller is affected. A test should fix `now` and check that the overnight and daytime cases give the same result as before. It should also check that equal start and end times are still never active.

Take start 22:00 and end 06:00, with now on a Tuesday at 23:30:15.500. Both before and after the refactor, `today` is Tuesday 22:00:15.500 and `todayEnd` is Tuesday 06:00:15.500. `today.after(todayEnd)` holds and now is after `today`, so the result is true. With start and end both 09:00 and now at 09:00:10, the two bounds are equal to now. Neither `after` nor `before` holds, so the result stays false.

@@ -262,24 +262,9 @@
         // The weekday checked is today's, so the after-midnight part of an overnight window counts
         // under the day on which it falls.
         if (enabled && isDayEnabled(toDayIndex((day)))) {
-            Calendar today = Calendar.getInstance();
-            Calendar todayEnd = Calendar.getInstance();
-            // Both bounds start as copies of now, so only hour and minute are replaced and seconds
-            // and milliseconds stay equal to now's.
-            today.setTime(now.getTime());
-            todayEnd.setTime(now.getTime());
-
-            final int startHour = startTime.get(Calendar.HOUR_OF_DAY);
-            final int startMinute = startTime.get(Calendar.MINUTE);
-
-            today.set(Calendar.HOUR_OF_DAY, startHour);
-            today.set(Calendar.MINUTE, startMinute);
-
-            final int endHour = endTime.get(Calendar.HOUR_OF_DAY);
-            final int endMinute = endTime.get(Calendar.MINUTE);
-
-            todayEnd.set(Calendar.HOUR_OF_DAY, endHour);
-            todayEnd.set(Calendar.MINUTE, endMinute);
+            // Both bounds copy now and take only hour and minute from the stored times.
+            Calendar today = atTimeOfDay(now, startTime);
+            Calendar todayEnd = atTimeOfDay(now, endTime);
 
 
             // Start later than end means the window spans midnight: 22:00 to 06:00 is active at
@@ -299,6 +284,18 @@
         return active;
     }
 
+    /**
+     * Returns a copy of now whose hour and minute are taken from time, so seconds and
+     * milliseconds stay equal to now's.
+     */
+    private Calendar atTimeOfDay(Calendar now, Calendar time) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(now.getTime());
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return result;
+    }
+
     public boolean hasAnyDay() {
         boolean anyDay = false;
         // Stops at the first enabled day.
